The swipe list helper allows only one open row: as soon as a second row is swiped open, the first closes and is forgotten. Screens where a user compares or handles several rows need them to stay open together. Let a screen opt in to this, keep one-at-a-time as the default, and let it switch back later, leaving only the most recently opened row open. A screen should also be able to ask which rows are open and close them all at once. Position -1, which now reads as open while every row is closed, should read as closed.

The limit sits in the state itself. The manager remembers open rows in a single int, `openPosition`, with `NO_POSITION` (-1) for none. There is room for one answer to the question of which row is open, so even if the views were left alone, the record could not describe two open rows. The listener's `onOpen` matches that: it overwrites `openPosition` with the row's bound position and then calls `close()` on every other layout in `layouts`.

Take a user who swipes open row 2 and then row 5. Today `openPosition` becomes 2, then 5, and the layout of row 2 is told to close. After that `isOpen(2)` is false and `isOpen(5)` is true. Skipping the closing loop alone would not be enough: row 2 would still look open on screen while `isOpen(2)` said false, and since the class comment says a rebound row is put back into the state of its new position, row 2 would most likely come back closed after scrolling away and returning.

So the record has to become a collection. I replace the int with a `Set<Integer>` called `openPositions`, which handles both modes. With one row at a time, `onOpen` clears the set, adds the new position and closes the other layouts, in the same order as now: state first, then the other views, then the outside listener. With several rows allowed it only adds the position. In the example the set ends as 2 and 5, and `isOpen` is true for both. With the option left off it ends as just 5, which is what the int holds today.

I considered keeping `openPosition` and adding a second collection for extra rows, used only when the option is on. That leaves two sources of truth: each of `onClose`, `isOpen`, `closeItem` and `markClosed` would have to consult both, and something would have to be promoted when the primary row closes while others stay open. One set with a size of at most one in the default mode is simpler and makes each of those methods a single operation.

The option is a setter, `setMultipleOpen`, not a constructor argument. `SwipeListAdapter` creates its manager in a field initialiser with `new SwipeItemMangerImpl(this)`, and that line has to keep compiling and keep today's behaviour. The field is protected, so a subclass can turn the option on when it needs to, and the flag starts out false, so nobody gets the new mode without asking for it.

A setter can be called at any time, so switching back while several rows are open needs a defined result. Leaving them open would break the promise of one open row until the next swipe. Closing all of them would throw away more than necessary. I keep the most recently opened one, because that is the row that would have survived had the limit been in force all along. With rows 2, 5 and 7 opened in that order, switching back closes 2 and 5 and leaves 7. With no row or one row open there is nothing to do, and the early return also avoids asking for a sublist with a negative end.

Knowing which row is most recent requires order, which is why the set is a `LinkedHashSet` and not the plain `HashSet` used for `layouts`. Adding an element that is already there does not move it. That suits this class: if reopening a recycled row without animation also fires `onOpen`, a row that merely scrolls back into view does not jump to the end. A row that is really closed and opened again leaves the set and returns at the end, so opening 2 and 5, closing 2 and opening it again gives 5, 2.

Once several rows can be open, callers need to learn which. Today someone can follow the one open row from the callbacks; with more than one that turns into bookkeeping this class already does. `getOpenPositions` returns a copy in opening order, so callers cannot alter the state through it. `closeAllItems` goes through the same copy and calls `closeItem` for each position, which matters because `closeItem` removes from the set and iterating the live set would fail on the second step. The switch back relies on the same copy for the same reason.

`closeItem` keeps its shape: it drops the position from the record first and returns early if the row was not open, then looks for layouts whose tag holds that position. An open row that has scrolled away and has no view at that moment is simply forgotten, so it should be bound as closed later. If closing a view fires `onClose` afterwards, removing the position a second time does nothing. `markClosed` becomes a plain removal, again harmless for a position that is not in the set.

There is one result that does change with the option off. Today `isOpen(-1)` compares -1 with `NO_POSITION` and returns true whenever every row is closed. That is an accident of the marker value; -1 is not a row, and with the set it returns false. The adapter passes its own `openPosition` to `markClosed`, and if that is ever -1 the call has no effect before or after. I find it better to let the marker go than to imitate the accident, but it is visible to callers and belongs in the request.

The adapter's own tracking is the part still to be checked. `SwipeListAdapter` has an `openPosition` of its own, so it probably follows one row only. That is fine as long as the option stays off; a subclass that turns it on should take its answers from the manager. Both callbacks still reach the listener as they do now, with the bound position and the layout.

Tests should fix the default first: open 2, then 5, and expect only 5 open and the layout of 2 told to close. With the option on, the same steps should report 2 and 5 and close nothing. Further cases worth having are switching back with 2, 5 and 7 open, closing all rows, switching back with nothing open, changing the returned list without affecting the manager, and `isOpen(-1)` being false when no row is open.

@@ -6,12 +6,16 @@
 import com.mm.android.mobilecommon.widget.swipe.interfaces.SwipeAdapterInterface;
 import com.mm.android.mobilecommon.widget.swipe.interfaces.SwipeStateListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Keeps the open state of the swipe rows of a list, one open row at a time: opening a row closes
- * the others. Row views are recycled, so each SwipeLayout carries the position it currently
+ * Keeps the open state of the swipe rows of a list. By default one row is open at a time: opening
+ * a row closes the others; several rows may stay open if {@link #setMultipleOpen} allows it.
+ * Row views are recycled, so each SwipeLayout carries the position it currently
  * shows, and a rebound row is put back into the state of its new position.
  */
 public class SwipeItemMangerImpl {
@@ -20,14 +24,29 @@
     public interface SwipeItemMangerListener extends SwipeAdapterInterface, SwipeStateListener {
     }
 
-    private static final int NO_POSITION = -1;
-
     private final SwipeItemMangerListener listener;
     private final Set<SwipeLayout> layouts = new HashSet<>();
-    private int openPosition = NO_POSITION;
+    /** Positions of the open rows, in the order they were opened. */
+    private final Set<Integer> openPositions = new LinkedHashSet<>();
+    private boolean multipleOpen = false;
 
     public SwipeItemMangerImpl(SwipeItemMangerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether several rows may be open at the same time. Off by default. Switching it off
+     * while several rows are open closes all of them but the most recently opened one.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen || openPositions.size() < 2) {
+            return;
+        }
+        List<Integer> positions = getOpenPositions();
+        for (int position : positions.subList(0, positions.size() - 1)) {
+            closeItem(position);
+        }
     }
 
     private SwipeLayout findLayout(View target, int position) {
@@ -45,10 +64,15 @@
         layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
-                openPosition = boundPosition[0];
-                for (SwipeLayout other : layouts) {
-                    if (other != swipeLayout) {
-                        other.close();
+                if (multipleOpen) {
+                    openPositions.add(boundPosition[0]);
+                } else {
+                    openPositions.clear();
+                    openPositions.add(boundPosition[0]);
+                    for (SwipeLayout other : layouts) {
+                        if (other != swipeLayout) {
+                            other.close();
+                        }
                     }
                 }
                 listener.onOpen(boundPosition[0], swipeLayout);
@@ -56,9 +80,7 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                if (openPosition == boundPosition[0]) {
-                    openPosition = NO_POSITION;
-                }
+                openPositions.remove(boundPosition[0]);
                 listener.onClose(boundPosition[0], swipeLayout);
             }
         });
@@ -90,15 +112,26 @@
     }
 
     public boolean isOpen(int position) {
-        return openPosition == position;
+        return openPositions.contains(position);
     }
 
-    /** Closes the row showing the position, if it is the open one. */
+    /** Returns a copy of the positions of the open rows, in the order they were opened. */
+    public List<Integer> getOpenPositions() {
+        return new ArrayList<>(openPositions);
+    }
+
+    /** Closes every open row. */
+    public void closeAllItems() {
+        for (int position : getOpenPositions()) {
+            closeItem(position);
+        }
+    }
+
+    /** Closes the row showing the position, if it is open. */
     public void closeItem(int position) {
-        if (openPosition != position) {
+        if (!openPositions.remove(position)) {
             return;
         }
-        openPosition = NO_POSITION;
         for (SwipeLayout layout : layouts) {
             Object tag = layout.getTag(layout.getId());
             if (tag instanceof int[] && ((int[]) tag)[0] == position) {
@@ -109,8 +142,6 @@
 
     /** Records the row as closed without touching its view (the caller closed it). */
     public void markClosed(int position) {
-        if (openPosition == position) {
-            openPosition = NO_POSITION;
-        }
+        openPositions.remove(position);
     }
 }
